The list adapter can only show everything in its data list. A screen that wants a narrowed view, such as a search box or category tab, has to swap in a shorter list, keep the full one elsewhere, and sort out later appends itself. Let a caller choose which items are shown and go back to showing all, without touching the data list. The choice should survive replacing, appending to or directly changing the data. While it is active, row ids should give positions in the full list, and getData should still return everything. Adapters that choose nothing must behave as today.

Today the adapter has one list, mData, and every row is a direct index into it. getCount returns mData.size(), or 0 when the list is null, getItem(position) returns mData.get(position), and getItemId returns the position itself. There is no notion of an item that is in the data but not on screen, so what is held and what is shown are always the same thing.

That forces a screen with a search box or a category tab to fake it. Short of editing the live list or overriding methods in a subclass, the only way to narrow the rows is setData with a shorter list, and from then on getData returns the short list too. The full list has to live outside the adapter, and whoever clears the search must put it back. The need comes straight from mData doing two jobs at once.

A small example shows the cost. Take the data ant, bee, cat, bat and a wish to see only words starting with b. With the present lines the caller passes bee, bat to setData, so getCount gives 2 and getItem(1) gives bat, but getItemId(1) gives 1, which says nothing about where bat sits in the real data. If bug and cow then arrive through appendData, both go into the short list, the count becomes 4, and cow shows although it does not match. The outside copy misses both unless the caller adds them there as well.

I want the adapter to hold the full list and a separate record of which positions are shown. A caller hands in an ItemFilter, an interface with one accept method, through setItemFilter. A private applyItemFilter walks mData and collects the positions of the accepted items into mShownPositions. With no filter, or with null data, that field is null, which means that everything is shown. The order of the data is kept, because positions are collected in list order.

The simplest alternative is to keep a second list holding the accepted items themselves. I prefer positions because they answer a question that a list of items cannot answer when the data holds equal elements: which entry of getData a given row stands for. getDataPosition exposes that mapping, and a caller who wants to remove the clicked row needs exactly that number. Copying the items would force a search by equality and could hit the wrong duplicate.

The platform's Filterable and Filter are the other obvious candidate. They are built around a text constraint and compute results on a background worker, which is more machinery than this class needs, and a category tab has no text to pass. A subclass may also implement Filterable already, so I avoid the name getFilter and call the setter setItemFilter. The interface takes ? super T in the setter, so one filter written for a base type serves several adapters.

With the new lines the same example runs differently. The data stays ant, bee, cat, bat, and the shown positions are 1 and 3. getCount gives 2, getItem(1) gives bat, getItemId(1) gives 3, and getData still has four entries. After appending bug and cow the list has six entries, the shown positions are 1, 3 and 4, and the count is 3, so cow is held but hidden. Passing null to setItemFilter brings the count to 6.

Changing getItemId under a filter is a deliberate choice. A row keeps the same id when the filter widens or narrows, as long as the data itself does not move, and an item click callback that receives the id can use it as an index into getData. Without a filter getDataPosition returns its argument untouched, with no range check, so getItemId gives exactly what it gives now. With a filter, a position past the shown rows throws from the positions list, much as getItem already does for a bad index.

The positions must not go stale. setData and appendData are the two ways in through the adapter, and their array overloads delegate to the list versions, so re-applying the filter in the list versions covers all four. There is also a third way: getData hands out the live list, and the List passed in is used directly, so a caller can change it behind the adapter's back and then call notifyDataSetChanged. I override that method to re-apply the filter before calling super, so observers read a count that matches the list.

Between such a direct change and the notification the positions can be out of date. If ant is removed from the four words and nobody notifies, the shown positions are still 1 and 3 while the list has only three entries, and getItem(1) throws. That is a breach of the usual adapter contract anyway, since a change has to be followed by a notification. Once it is, the positions become 0 and 2 and the rows are right again. I leave setItemFilter without a notification of its own because setData already asks callers to notify themselves, and two conventions in one class would be confusing.

The price is a walk over the whole list each time the filter is applied, and a setItemFilter followed by a notification walks it twice. For lists that back a ListView this is probably negligible, and the accept call is the only real work. Without a filter applyItemFilter returns at once. I iterate instead of indexing, so a linked list does not turn the walk quadratic. Null elements reach accept as they are, since the data may hold them and only the caller knows whether they should show.

Existing callers should notice nothing. BaseVHListAdapter extends this class and fetches the bean for a row through getItem(position) in getView, so it binds the filtered item with no change of its own. Null data keeps its present treatment: the count is 0, getItem and appendData still throw, and setting a filter on it is harmless. The comment in getCount claims that only getCount tolerates null, so it needs to mention the filter. A subclass that overrides getCount or getItem to add rows of its own would have to be checked before it is given a filter.

Tests should pin the word example first: the count, getItem, getItemId and the size of getData with the filter on, then the same after appendData, after setData and after clearing the filter. One case should remove an element through getData, notify, and expect positions 0 and 2. Another should set a filter that accepts nothing and expect a count of 0 with the data intact, and one should set a filter on null data. A final case without any filter should confirm that ids equal positions as they do now.

@@ -11,7 +11,7 @@
 import java.util.List;
 
 /**
- * 简单的BaseAdapter
+ * 简单的BaseAdapter, 可通过{@link ItemFilter}只显示部分数据
  *
  * @param <T> 数据类型
  */
@@ -22,6 +22,14 @@
      * 泛型中的实际数据内容.
      */
     private List<T> mData;
+    /**
+     * Decides which items are shown, null to show all of them.
+     */
+    private ItemFilter<? super T> mItemFilter;
+    /**
+     * Positions in mData of the shown items, null when all of them are shown.
+     */
+    private List<Integer> mShownPositions;
     /**
      * ListView{@link LayoutInflater}, 用于创建新的View.
      */
@@ -55,6 +63,7 @@
         // The list passed to the List constructor or setData is used directly, so appending fails
         // if it is fixed-size or null, and the caller's list is mutated.
         this.mData.addAll(data);
+        applyItemFilter();
     }
 
     public void appendData(T[] data) {
@@ -71,12 +80,16 @@
      */
     @Override
     public int getCount() {
-        // Only getCount tolerates null data; getItem and appendData would throw.
+        if (mShownPositions != null) {
+            return mShownPositions.size();
+        }
+        // getCount and the item filter tolerate null data; getItem and appendData would throw.
         return mData == null ? 0 : mData.size();
     }
 
     /**
-     * Get the current data list.
+     * Get the current data list, including the items hidden by an item filter.
+     * Use {@link #getDataPosition(int)} to find the entry of a shown row.
      *
      * @return List of current data.
      */
@@ -96,26 +109,77 @@
 
     @Override
     public T getItem(int position) {
-        return mData.get(position);
+        return mData.get(getDataPosition(position));
     }
 
     /**
-     * 获取ItemId.
+     * 获取ItemId, 即该行数据在完整数据列表中的位置.
      */
     @Override
     public long getItemId(int position) {
-        return position;
+        return getDataPosition(position);
     }
 
     /**
-     * Callers must invoke notifyDataSetChanged themselves after replacing data.
+     * Get the position in the data list of the item shown at the given row. Both are the same
+     * while no item filter is set.
+     */
+    public int getDataPosition(int position) {
+        return mShownPositions == null ? position : mShownPositions.get(position);
+    }
+
+    /**
+     * Callers must invoke notifyDataSetChanged themselves after replacing data. An item filter
+     * stays set and applies to the new data.
      */
     public void setData(List<T> data) {
         mData = data;
+        applyItemFilter();
     }
 
     public void setData(T[] data) {
         this.setData(new ArrayList<T>(Arrays.asList(data)));
     }
 
+    /**
+     * Show only the items the filter accepts; null shows all of them again. The data list itself
+     * is not changed. Callers must invoke notifyDataSetChanged themselves afterwards.
+     */
+    public void setItemFilter(ItemFilter<? super T> filter) {
+        mItemFilter = filter;
+        applyItemFilter();
+    }
+
+    /**
+     * Applies the item filter again first, as callers may have changed the data list directly.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        applyItemFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyItemFilter() {
+        if (mItemFilter == null || mData == null) {
+            mShownPositions = null;
+            return;
+        }
+        List<Integer> shown = new ArrayList<Integer>();
+        int position = 0;
+        for (T item : mData) {
+            if (mItemFilter.accept(item)) {
+                shown.add(position);
+            }
+            position++;
+        }
+        mShownPositions = shown;
+    }
+
+    /**
+     * Decides for each item of the data list, null entries included, whether it is shown.
+     */
+    public interface ItemFilter<T> {
+        boolean accept(T item);
+    }
+
 }
